The tram arrival estimates are loaded once when the screen opens and then only when the user swipes or taps the refresh menu item. Arrival times go stale within a minute, so someone who leaves the screen open at a stop ends up reading old minutes without noticing. The screen should reload the estimates by itself every 30 seconds while it is in the foreground. It should stop when the screen is paused. A manual refresh should restart the countdown so that two loads do not follow each other closely.

Today a load starts from three places: onPresentersAttached, the swipe listener set up in onViewCreated, and the refresh branch of onOptionsItemSelected. Each one repeats the same two calls, presenter.attachView followed by presenter.loadLineArrivals(stationId). Nothing reloads on its own. The list shows whatever the last load returned until the user acts. For a screen that shows how many minutes remain until a tram arrives, that is a real gap. The values are out of date almost as soon as they appear.

What I want is a periodic reload tied to the fragment's foreground lifecycle. I plan to start the countdown in onResume and cancel it in onPause. I use a Handler on the main looper with a Runnable that triggers a load, because that is the plain platform tool for delayed work on the UI thread. The presenter's callbacks (showLoading, showTramArrivals and so on) touch views, so running the timer on the main thread keeps those calls on the thread they already expect. Bringing in a scheduler or an Rx interval would add a dependency this file does not use, and the presenter's internals probably should not change for a view-side concern.

The three load sites already duplicate attachView plus loadLineArrivals. I plan to gather them into one private loadArrivals method that the swipe listener, onPresentersAttached, the menu handler and the timer all call. That keeps the existing guarantee, stated in the swipe listener's comment, that the view is re-attached before every load. It also gives me one place to restart the countdown. After issuing the load, loadArrivals reschedules the timer, but only when isResumed() is true. It first removes any pending callback, so there is never more than one in the queue. The order of onPresentersAttached relative to onResume is probably decided by BaseFragment and still has to be checked. Either order leaves exactly one pending callback. If attach comes first, the guard skips scheduling and onResume schedules. If resume comes first, onResume schedules and the load from attach reschedules.

Here is an example. The user swipes at t=0. Today the next load happens only when the user acts again. With the timer, the next automatic load is at t=30s, then at t=60s, and so on. If the user taps the refresh menu item at t=20s, that load restarts the countdown, so the next automatic load is at t=50s, not t=30s. The user never gets two loads ten seconds apart.

On pause the callback is removed before super.onPause(). A backgrounded screen then does not keep hitting the network or calling into views that may be torn down. onDestroyView always follows onPause, so I do not need a separate cancel there. The Runnable is held as a final field, so removeCallbacks matches the same instance that was posted.

One edge case is a load still in flight when the timer fires, for example on a very slow network. In that case a second loadLineArrivals is issued and showLoading runs again. That is the same thing that happens today if the user taps the refresh menu item twice quickly, so I accept it rather than adding in-flight tracking to the view. The error state also recovers on its own. After showEmptyTramArrivals hides the list, the next timer tick calls showLoading, which hides the error layout again, and a successful result brings the list back.

The file header says each load path re-attaches the view before calling loadLineArrivals, and the swipe comment says attachView runs "here and in the menu handler". Both have to be reworded to describe loadArrivals and the timer. Otherwise they become inaccurate. The comment in onOptionsItemSelected about passing every item to the superclass stays true. The imports gain android.os.Handler and android.os.Looper.

A test should check several things. Resuming the fragment and advancing the main looper by 30 seconds triggers exactly one loadLineArrivals with the station id from the arguments. A manual refresh at 20 seconds pushes the next automatic load to 50 seconds. After onPause, advancing the clock triggers no load. The newInstance contract and the arguments read in onPostInflate do not change, so the activity that creates this fragment needs no changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of tram line arrival estimates for one station. newInstance packs
  * the station id and code into the arguments, and onPostInflate reads them back; every load passes
- * the id. A load starts from onPresentersAttached, a swipe, or the refresh menu item, and each of
- * these re-attaches this view before calling loadLineArrivals. The presenter answers through
- * showLoading, hideLoading, showTramArrivals or showEmptyTramArrivals, which switch between the
- * list, the empty layout and the error layout.
+ * the id. A load starts from onPresentersAttached, a swipe, the refresh menu item, or a timer that
+ * repeats every 30 seconds while the fragment is resumed; each of these goes through loadArrivals,
+ * which re-attaches this view before calling loadLineArrivals and restarts the timer. The presenter
+ * answers through showLoading, hideLoading, showTramArrivals or showEmptyTramArrivals, which switch
+ * between the list, the empty layout and the error layout.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +45,18 @@
    private String stationCode;
    private String stationId;
 
+   /**
+    * Delay between automatic reloads while the fragment is resumed. Any load, manual or automatic,
+    * restarts the countdown.
+    */
+   private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+   private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoRefreshRunnable = new Runnable() {
+      @Override public void run() {
+         loadArrivals();
+      }
+   };
+
    public TramEstimateFragment() {
    }
 
@@ -53,17 +68,42 @@
       refreshLayout.setColorSchemeResources(R.color.colorPrimary);
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override public void onRefresh() {
-            // attachView runs before every load, here and in the menu handler, so the results are
-            // delivered to this fragment instance.
-            presenter.attachView(TramEstimateFragment.this);
-            presenter.loadLineArrivals(stationId);
+            // loadArrivals re-attaches this view before every load, so the results are delivered
+            // to this fragment instance.
+            loadArrivals();
          }
       });
    }
 
    @Override protected void onPresentersAttached() {
+      loadArrivals();
+   }
+
+   @Override public void onResume() {
+      super.onResume();
+      scheduleAutoRefresh();
+   }
+
+   @Override public void onPause() {
+      autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+      super.onPause();
+   }
+
+   /**
+    * Single entry point for every load: re-attaches this view, requests the arrivals for stationId
+    * and, while resumed, restarts the automatic refresh countdown.
+    */
+   private void loadArrivals() {
       presenter.attachView(this);
       presenter.loadLineArrivals(stationId);
+      if (isResumed()) {
+         scheduleAutoRefresh();
+      }
+   }
+
+   private void scheduleAutoRefresh() {
+      autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+      autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
    }
 
    /**
@@ -93,8 +133,7 @@
       // Only the refresh item triggers a load, but every item, refresh included, is still passed
       // on to the superclass.
       if (item.getItemId() == R.id.refresh) {
-         presenter.attachView(this);
-         presenter.loadLineArrivals(stationId);
+         loadArrivals();
       }
       return super.onOptionsItemSelected(item);
    }
